Sending a voice message gives up at once if the file upload fails. A single network hiccup, or an upload reply that does not report success, ends in a failure callback. The user then has to record or resend the message by hand. Callers should be able to ask the service to retry the upload a chosen number of times, with a short pause between tries, before it reports failure. The default must stay exactly as today: one attempt and no waiting. A missing local file must still fail right away, and so must any error in sending the message itself.

Today the upload thread makes exactly one blocking call to PostImg.postFile. If that call throws, the catch block prints the stack trace, calls mCallBack.sendFail(false) and returns. If it returns a result whose msg is not 1, fileIds stays empty and the check after the try block reports sendFail(false). Either way the first failure is final. Voice uploads go out over a mobile connection, so a short drop is a likely cause of failure, and nothing in the thread tries a second time.

The option I want is an extra retry count on the service. It defaults to zero, so the only current caller, which does new UploadVoiceService(mcontext, scallback).upload(req), gets exactly what it gets today. I expose it as a setter that returns this, so a caller can chain it between the constructor and upload without changing the constructor. A negative value is clamped to zero rather than rejected. That fits the file, which has no argument validation anywhere. Each MyUpLoadThread copies the count in its constructor, so changing the setting while an upload runs does not change an upload already in flight. Thread.start also makes the copied value visible to the new thread without any volatile field.

To make a retry loop readable, I pull the single post into a helper on the thread, uploadOnce. It performs the same postFile call with the same arguments, logs the result the same way, and returns the imageList of the first data item when msg is 1 and an empty string otherwise. It keeps the StringBuilder append, so an odd value of imageList turns into the same string it does today. The helper declares throws Exception, so whatever postFile can throw still reaches the thread's catch.

The loop in run counts attempts from zero. After each try it stops if it has ids or if attempt has reached retryCount. Otherwise it increments attempt, sleeps RETRY_DELAY_MS, which is 1000 milliseconds, and tries again. An exception on the last allowed attempt still calls sendFail(false) and returns, just as the catch does today. An exception on an earlier attempt only leads to another try. When the loop ends with empty ids, the existing check still reports sendFail(false), and the comment there now says the upload failed on every attempt.

I also move the mReq.url assignment out of the try block into the success branch, just before postVoiceUrl(mReq). Today the url is rewritten only when ids are non-empty, and the message is posted only in that same case. Doing both together keeps that, and it means a failed attempt can never leave the request half rewritten between retries. The missing-file check before the loop stays as it is. A file that does not exist will not appear on a retry, so sendFail(true) still comes at once.

I considered retrying inside postVoiceUrl as well, but the send goes through Volley listeners on a different path. A failed send may also already have reached the server, so repeating it could deliver the message twice. Re-uploading a file only costs bandwidth. I also considered a fixed retry count with no option, but that would change timing and traffic for the current caller. An opt-in count keeps the default identical. A configurable delay seemed like more surface than this needs, so it stays a constant.

Interruption needs care now that the thread can sleep. If the sleep between attempts is interrupted, I restore the interrupt flag and report sendFail(false), because giving up is the only reasonable outcome and the caller is still owed a callback. With the default count of zero the loop never reaches the sleep, so this path cannot affect current callers.

Take an example with the default of zero. The first postFile throws. The catch sees attempt 0 is not below 0, calls sendFail(false) and returns, exactly as now. If instead it returns msg 0, the loop breaks at once with empty ids and sendFail(false) follows, again as now. With msg 1 and imageList "abc", mReq.url becomes "abc" and postVoiceUrl runs, same as today.

Now set the count to 2. The first attempt throws, and today that would already be sendFail(false). Under the new lines, attempt 0 is below 2, so the thread waits 1000 ms and tries again. The second attempt returns msg 0, giving empty ids with attempt 1 still below 2, so there is another wait. The third returns msg 1 with "abc", so mReq.url becomes "abc" and the message is sent. Total added delay is about two seconds, and the callback sees sendSuc once the server accepts it.

A test should pin down several things with a stubbed postFile. With no retry setting, one failing attempt gives exactly one sendFail(false) and one postFile call. With a count of N and all attempts failing, postFile is called N+1 times and sendFail(false) is called once. Success on a later attempt leads to one postVoiceUrl with the server ids in req.url and no failure callback. A missing file still yields sendFail(true) with no upload attempt, and a negative count behaves like zero.

@@ -3,7 +3,9 @@
  * audio file named by the request's url, replaces that url with the ids the server returns, and
  * postVoiceUrl then sends the request through IMApiService.send_voice_msg. mReq is the request
  * shared between upload and the thread. sendFail(true) is used only when the local file is
- * missing; sendFail(false) covers every upload or send failure.
+ * missing; sendFail(false) covers every upload or send failure. The upload step can be retried as
+ * many times as setUploadRetryCount allows before sendFail(false) is reported; by default it is
+ * attempted once.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.service;
 
@@ -29,10 +31,23 @@
     private Context mContext;
     private SendVoiceCallBack mCallBack;
     private SendVoiceReq mReq;
+    /** Wait between two upload attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Extra upload attempts after a failed one; 0 means no retry. */
+    private int mUploadRetryCount = 0;
 
     public UploadVoiceService(Context mContext, SendVoiceCallBack mCallBack){
         this.mContext = mContext;
         this.mCallBack = mCallBack;
+    }
+
+    /**设置上传失败后的重试次数
+     * @param count extra attempts after a failed upload; values below 0 count as 0
+     * @return this service, so the call can be chained before upload
+     */
+    public UploadVoiceService setUploadRetryCount(int count) {
+        this.mUploadRetryCount = Math.max(0, count);
+        return this;
     }
 
     /**执行上传语音
@@ -73,11 +88,16 @@
     public class MyUpLoadThread extends Thread {
         private String path ;
         /**
+         * Retry count taken when the thread is created, so later changes do not affect it.
+         */
+        private final int retryCount;
+        /**
          * Each thread has its own list, so an upload posts only its own file.
          */
         private ArrayList<File> files = new ArrayList<File>();
         public  MyUpLoadThread(String path){
             this.path=path;
+            this.retryCount = mUploadRetryCount;
         }
 
         @Override
@@ -88,33 +108,54 @@
                 return;
             }
             files.add(file);
-            StringBuilder fileIds = new StringBuilder();
-            try {
-                // This post blocks. On msg 1 the first data item's imageList becomes the
-                // server-side url of the message.
-                Result<UpImagesInfo> result = PostImg.postFile(files,IMApiService.getFileUploadUrl(), null ,
-                        new TypeToken<Result<UpImagesInfo>>() {}.getType(), false);
-                L.d("----------------------->" + result);
-                if (result.msg == 1) {
-                    fileIds.append(result.data.get(0).imageList);
+            String fileIds = "";
+            int attempt = 0;
+            while (true) {
+                try {
+                    fileIds = uploadOnce();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (attempt >= retryCount) {
+                        mCallBack.sendFail(false);
+                        return;
+                    }
                 }
-
-                if (!TextUtils.isEmpty(fileIds.toString())){
-                    mReq.url = fileIds.toString();
+                if (!TextUtils.isEmpty(fileIds) || attempt >= retryCount) {
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mCallBack.sendFail(false);
-                return;
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mCallBack.sendFail(false);
+                    return;
+                }
             }
 
-            // Empty ids mean the upload failed, and the message is then not sent with the local
-            // path still in it.
-            if (TextUtils.isEmpty(fileIds.toString())){
+            // Empty ids mean the upload failed on every attempt, and the message is then not sent
+            // with the local path still in it.
+            if (TextUtils.isEmpty(fileIds)){
                 mCallBack.sendFail(false);
             }else {
+                mReq.url = fileIds;
                 postVoiceUrl(mReq);
             }
         }
+
+        /**
+         * Posts the file once. This post blocks. On msg 1 the first data item's imageList is
+         * returned as the server-side url of the message; otherwise the result is empty.
+         */
+        private String uploadOnce() throws Exception {
+            Result<UpImagesInfo> result = PostImg.postFile(files,IMApiService.getFileUploadUrl(), null ,
+                    new TypeToken<Result<UpImagesInfo>>() {}.getType(), false);
+            L.d("----------------------->" + result);
+            StringBuilder fileIds = new StringBuilder();
+            if (result.msg == 1) {
+                fileIds.append(result.data.get(0).imageList);
+            }
+            return fileIds.toString();
+        }
     }
 }
